Clearing the withdrawal amount, or typing something that is not a positive number, leaves the net amount, the stored fee and the submit button in the state left by the previous amount. The screen can show a stale net amount. A disabled button stays disabled on an empty field, and amounts like "12." or "-3" can be submitted. Invalid or empty input should clear every derived value, and submit should reject it with a clear message.

Today `setCommission` handles empty input by setting only `commission` to "0.00". The `account` label, `feilv` and the submit button keep whatever the last numeric amount produced. Non-numeric input such as "12." fails `isNumeric` and changes nothing at all. The regex also accepts a sign, so "-3" counts as numeric. The submit handler then checks only `isNull(money)`. Two things follow. First, a half-typed "12." after "1" leaves the button clickable, and "12." is sent as `money`. Second, "-3" is never above the balance, so the button turns clickable and a negative amount goes to `shop.shopToCash`.

Take the type 1 case with rate "0.6" and a receipt balance of "2282.54". Typing "5000" disables the button, shows a fee of 30 and a net amount of 4970. If the user then clears the field, the fee label reads "0.00", the net amount still reads 4970.00 and the button stays disabled, so the "请输入要提现的金额" toast can never appear. With "-3", the fee becomes -0.018 before formatting, the net amount is negative, and the button is enabled. After the fix, both cases reset the fee and net amount labels to "0.00" and set `feilv` to 0. The button gets the normal gradient and is clickable again. Tapping it gives the empty-amount toast in the first case and a new "请输入正确的提现金额" toast in the second.

I treat empty input, non-numeric input and amounts that are not above zero as one invalid state at the top of `setCommission`. That branch does not depend on settings or account data, because it needs neither. The valid branch still waits for `shopAccountEntity` and `settingEntity`, as before; its `isNumeric` test moves up into the invalid check. I make the button usable in the invalid state rather than disabling it. A disabled button gives no feedback, whereas the submit handler can explain what is wrong. For the same reason the submit handler gets its own numeric and positive check, using the existing `isNumeric` and `toDouble`. Relying on the button state alone is not enough, because that state only updates once both data loads have finished. I keep the button styling calls exactly as the existing valid branch writes them.

Edge cases: "0" and "0.00" now count as invalid. So tapping "all" on an empty balance shows zeros and the submit button reports an invalid amount instead of sending zero. While a decimal is being typed, "12." briefly shows "0.00" until the next digit arrives; that is acceptable. `toDouble` is reached only after `isNumeric` passes, so it never sees text it cannot parse. The `setCommission` Javadoc, the comment in the submit branch and the class header's remark that the method only acts once both loads are in become false, so I rewrite all three.

A test should set the field to an over-balance amount and then clear it. It should assert that both labels read "0.00" and the button is clickable. It should also check that "-3" and "12." produce the same reset, and that submitting them shows the invalid-amount toast and opens no dialog.

@@ -3,7 +3,8 @@
  * 1, promotion otherwise) and the matching fee rate. Three asynchronous loads feed the form: the
  * fee settings once in setEvent, and on every resume the user info (pay password, then shop
  * account) and the bank card. setCommission recomputes fee and net amount whenever the text
- * changes or settings or account data arrive, and only acts once both are loaded. On submit the
+ * changes or settings or account data arrive, resets everything at once for empty or invalid
+ * input, and only computes a fee once both are loaded. On submit the
  * pay-password state picks a setup dialog or an entry dialog; a completed password calls cash, and
  * cash reports the outcome back to the open dialog through onCashErrorCallBack.
  */
@@ -182,10 +183,12 @@
                 break;
             case R.id.submit:
                 money = edit.getText().toString();
-                // Only emptiness is checked here; an amount above the balance is blocked earlier
-                // by setCommission making the button unclickable.
+                // Empty, non-numeric and non-positive amounts are rejected here; an amount above
+                // the balance is blocked earlier by setCommission making the button unclickable.
                 if (isNull(money)) {
                     toast("请输入要提现的金额");
+                } else if (!isNumeric(money) || toDouble(money) <= 0) {
+                    toast("请输入正确的提现金额");
                 } else {
                     if (isNull(hasPwd)) {
                         showPwdDialog();
@@ -202,14 +205,20 @@
 
 
     /**
-     * Empty input resets only the fee label to "0.00"; account and feilv keep their last values.
-     * Non-numeric input or missing settings or account data changes nothing.
+     * Empty input, or input that is not a positive number, resets the fee and net amount labels
+     * to "0.00", clears feilv and restores the normal clickable button so submit can report the
+     * problem. A valid amount changes nothing until both settings and account data are loaded.
      */
     private void setCommission(String s) {
-        if (isNull(s)) {
+        if (isNull(s) || !isNumeric(s) || toDouble(s) <= 0) {
             commission.setText("0.00");
+            account.setText("0.00");
+            feilv = 0;
+            submit.getShapeBuilder().setShapeGradientStartColor(getColorS(R.color.gradientstartcolor)).setShapeGradientEndColor(getColorS(R.color.gradientendcolor)).into(submit);
+            submit.setTextColor(getColorS(R.color.white));
+            submit.setClickable(true);
         } else {
-            if (isNumeric(s) && shopAccountEntity != null && settingEntity != null) {
+            if (shopAccountEntity != null && settingEntity != null) {
                 if (type == 1) {
                     // An amount above the receipt balance switches the button to the
                     // gradientstartcolor1/gradientendcolor1 colours and makes it unclickable;
